When a TopOn native ad is rendered before its image area has been laid out, the renderer asks the SDK for a media view that is 0 pixels wide. This is the usual case for a freshly inflated view. Express templates can then come back sized wrongly or blank. Callers have no way to say how wide the ad will be shown. Callers should be able to give that width in pixels, at construction or later through `setAdWidth`. When no width is given and the area has not been measured yet, the renderer should fall back to the screen width rather than 0.

Right now the media view is fetched once, before the express and self-rendered paths split. The width argument is simply `mainImageContainer.getWidth()`, and the comment next to it already admits the weakness: `View.getWidth` reports 0 until the container has been laid out.

In the normal flow the container is never laid out at that point. `createView` inflates the layout with no parent, and `renderAdView` runs on that fresh view right away. The feed loader goes through `renderWithView(getActivity(), new TopOnNativeAdRender(getActivity()))`, and the test renders straight after `createView`. So in both places the SDK is told the ad is 0 wide.

For an express template that matters most. The template is the whole ad, and the width handed to `getAdMediaView` is the only hint the SDK gets about how big to build it. The self-rendered path uses the same `mediaView`, so it carries the same bad hint, even though it then stretches the view with MATCH_PARENT on both axes.

The caller usually knows the answer: the width of the feed slot it is about to place the ad in. The renderer, however, offers no way to pass it in. The only configuration today is the context, and the only public state is `clickViews` and `mContext`.

I want two things. First, an explicit width in pixels that a caller can give. Second, a better default when nothing is given. I will add a private `mAdWidth` field, a two-argument constructor `TopOnNativeAdRender(Context, int)`, and a `setAdWidth` / `getAdWidth` pair. The existing one-argument constructor becomes `this(context, 0)`, so `new TopOnNativeAdRender(getActivity())` and `new TopOnNativeAdRender(activity)` keep compiling unchanged. The two-argument constructor keeps the explicit `super()` call and the `this.mContext= context` assignment exactly as they are.

The setter exists because the renderer may be created before the slot width is known, for example before the list has measured itself. A caller may also reuse one instance for slots of different widths. Since `renderAdView` reads the field on each call, a new value takes effect on the next render and never rewrites an ad already shown.

The choice of width moves into a small private helper, `resolveAdWidth(ViewGroup)`, which applies three steps in order:
- If `mAdWidth` is greater than 0, use it as given.
- Otherwise, if the container reports a positive width, meaning it really has been laid out, use that, as today.
- Otherwise, use `mContext.getResources().getDisplayMetrics().widthPixels`.

I use `mContext` rather than the container's own context to stay consistent with the rest of the class, which inflates and builds every `ATNativeImageView` from `mContext`. This needs no new import, since the call chain goes through `Context` and `Resources` directly. Zero and negative configured values both count as "not set", so a caller cannot push a negative width into the SDK by mistake.

I considered a different fix: deferring `getAdMediaView` until after layout, with a pre-draw or layout listener on the container. That would change when the media view appears and when `setClickViews` runs. It would also break the simple synchronous contract the loader relies on, where `renderWithView` hands back a filled view. It would also make the express early return asynchronous.

I also considered always using the screen width and dropping the container width entirely. That would be wrong whenever a caller renders into an already measured view narrower than the screen, for example in a padded card or a reused item in a list. Keeping the laid-out width as the middle step preserves today's behaviour in exactly the case where today's behaviour is right.

Some examples. Take a fresh view whose container has not been laid out, and suppose the device's display metrics report 1080 pixels of width.
- Today `getAdMediaView` receives 0.
- With the new logic and no configured width, it receives 1080.
- With `new TopOnNativeAdRender(activity, 900)`, or a later `setAdWidth(900)`, it receives 900.

Now take a reused view whose image area was laid out at 720 pixels.
- Today, and with no configured width, it receives 720 in both cases.
- With 900 configured it receives 900, because an explicit caller choice should win over whatever the previous layout happened to be.

That last precedence is deliberate and should be stated in the field's comment. Two comments also become false and need mending. The class header says nothing about width, so I add a sentence naming the constructor and `setAdWidth`. The comment above the `getAdMediaView` call currently warns about the 0 width; it has to say instead that the width is resolved, so an unmeasured container no longer asks for a 0-wide view.

The rest of `renderAdView` stays as it is. The express path still adds the media view at MATCH_PARENT width and WRAP_CONTENT height, and the self-rendered path still uses MATCH_PARENT on both axes. The only thing I change is the width hint given to the SDK, not how the returned view is laid out. Adding a fixed layout width for express views when `mAdWidth` is set was tempting. I leave it out, because the container already decides the on-screen width, and forcing a second width there could clip the template inside a narrower slot.

A caller would notice one thing. An unconfigured renderer rendering into an unmeasured container now passes the screen width instead of 0. That is the point of the task, and for express templates it should only improve sizing.

For the test, the express test probably feeds a fake `ExpressFeedInfo`. If that fake can record the width it receives from `getAdMediaView`, three cases are worth pinning:
- A default renderer on a freshly created view passes the activity's display width, not 0.
- A renderer built with an explicit width passes exactly that width.
- A call to `setAdWidth` between two renders changes the width seen by the second render only.

A fourth case would check that a non-positive configured width falls back the same way as an unconfigured one.

@@ -4,7 +4,9 @@
  * description, icon, main image, call-to-action, source and ad-choice logo. createView inflates
  * the layout and renderAdView fills it. renderAdView first clears text and child views so a reused
  * view keeps no old content, then collects the views that should take clicks into clickViews and
- * hands them to setClickViews.
+ * hands them to setClickViews. The width asked of the SDK for the media view can be fixed through
+ * the constructor or setAdWidth; otherwise the image area's laid-out width is used, or the screen
+ * width when the area has not been laid out yet.
  */
 package ad.loader;
 
@@ -31,10 +33,36 @@
      */
     public List<View> clickViews = new ArrayList<>();
     public Context mContext;
+    /**
+     * Width in pixels requested from the SDK for the media view. 0 or less means unset, in which
+     * case the image area's laid-out width or, before layout, the screen width is used. A positive
+     * value wins over the laid-out width.
+     */
+    private int mAdWidth;
 
     public TopOnNativeAdRender(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param adWidth width in pixels to request for the media view, or 0 to derive it from the
+     *                image area or the screen
+     */
+    public TopOnNativeAdRender(Context context, int adWidth) {
         super();
         this.mContext= context;
+        this.mAdWidth = adWidth;
+    }
+
+    /**
+     * Sets the width in pixels requested for the media view on later renders; 0 or less unsets it.
+     */
+    public void setAdWidth(int adWidth) {
+        this.mAdWidth = adWidth;
+    }
+
+    public int getAdWidth() {
+        return mAdWidth;
     }
 
     @Override
@@ -77,10 +105,10 @@
         mainImageContainer.removeAllViews();
         iconImageContainer.removeAllViews();
         logoView.setImageDrawable(null);
-        // Fetched before branching so that both paths can use it; the width passed is the
-        // container's current width, which View.getWidth reports as 0 before the container has
-        // been laid out.
-        View mediaView = nativeAd.getAdMediaView(mainImageContainer, mainImageContainer.getWidth());
+        // Fetched before branching so that both paths can use it; the width passed comes from
+        // resolveAdWidth, so a container that has not been laid out yet no longer asks for a
+        // 0-wide view.
+        View mediaView = nativeAd.getAdMediaView(mainImageContainer, resolveAdWidth(mainImageContainer));
         // An express ad brings its own template, so the title, description, button, logo and icon
         // are hidden, and the media view spans the width at its own height.
         if (nativeAd.isNativeExpress()) {
@@ -178,4 +206,19 @@
         // main image and the button.
         setClickViews(clickViews);
     }
+
+    /**
+     * Picks the width passed to getAdMediaView: the configured width when positive, otherwise the
+     * container's width once it has been laid out, otherwise the screen width.
+     */
+    private int resolveAdWidth(ViewGroup container) {
+        if (mAdWidth > 0) {
+            return mAdWidth;
+        }
+        int containerWidth = container.getWidth();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
 }
